Once someone picks a time range on the command task list, the screen offers no way back to the unfiltered list. Another range can be chosen, but the filter cannot be dropped without leaving the page. A long press on the title should remove the range, bring back the placeholder text and reload the list from the first page. With no range set, a long press should do what it does today. The title should also always match the range in use, including when the view is set up again while a range is still held.

The time filter lives in two fields, `startTime` and `endTime`, both in epoch milliseconds, and the comment above them says that 0 means no bound. They start at 0, so the first load is unfiltered. The only code here that writes to them later is `onTimeSelected`, which stores whatever the picker reports. Nothing sets them back to 0, so after the first selection the unfiltered state is out of reach for the user.

The title has a related weakness. `onViewCreated` always writes the placeholder strings `rs10246` and `rs10247`, and only the picker listener ever writes real times. The text is therefore not derived from the fields; it is whatever the last caller passed to `setTitle`. If the view is created again on an instance that still holds a range, `refreshList()` runs with the fields as they are, and then the title claims that no range is chosen. Whether the base class keeps instances alive like that still has to be checked, but the two should not be able to disagree.

Both points have the same answer: one method that derives the title from the two fields, and one that resets them. I add `updateRangeTitle`, which shows the formatted bounds when a range is set and the placeholder strings otherwise. `onViewCreated`, the picker listener and the new clearing code all call it. The listener then only has to store the two values, update the title and refresh.

For the gesture I choose a long press on `titleText`. A tap on that view already opens the picker, so the title is where a user goes to change the range, and the long press is still unused there. A separate clear button would be easier to discover, but it needs a layout change and probably a new icon. A hint or toast would need a new text resource, which could follow later. Both reach beyond this class, while the long press works with the views and strings that already exist.

I also consider letting the picker report an empty range, for example by having it call `onTimeSelected(0, 0)`. That would put the feature inside `TimePicker`, which other screens probably use as well, and it would change what every listener has to expect. Keeping the reset in this class is safer. If the picker ever did report two zeros, the title would now show the placeholders, which agrees with the rule that 0 means no bound; today it would show the formatted epoch time twice.

Take a selection with `start` at 1500000000000 and `end` at 1500086400000 on a device set to UTC. Under the present lines the fields take those values, and the title reads 2017-07-14 02:40, the separator string, then 2017-07-15 02:40. A long press at that point is not handled, so releasing it counts as an ordinary click and opens the picker. Under the new lines the selection gives exactly the same title, because the pattern `yyyy-MM-dd HH:mm` and the call to `TimeUtils.millis2String` are the same. The long press then sets both fields to 0, puts `rs10246` and `rs10247` back around the separator, and starts a refresh.

The second example is a long press before anything has been picked, with both fields at 0. `clearTimeRange` returns false without touching the title or the list. Android treats a long-click listener that returns false as not having consumed the press, so the release still triggers the click listener and the picker opens, just as it does now. Returning true in that case would make a slow tap on the title appear dead. When a range really is cleared the method returns true, so the picker does not open on top of the list that is being reloaded.

The range counts as set when either bound is non-zero, not only when both are. Each field has its own no-bound value, so a range with a single bound is still a filter and must be clearable. For such a range the title keeps formatting both values, as the listener does today. I do not invent a mixed title with one placeholder and one time, because that would alter an existing text for a case the picker probably never produces.

The reload has to go through `refreshList(true)` and not the plain call. The comment in the picker listener explains why: that path restarts from page one through `onRefresh` instead of appending to the old results. Clearing a range has the same need. If the user has scrolled to page three of a filtered list and clears the range, loading the current page directly would ask for page three of a different result set and mix it with the filtered rows. One thing to check is how `autoRefresh` behaves while another load is still running, since the refresh layout may ignore the call. Picking a range has that same dependency today, so clearing is no worse off.

Clearing does not touch the picker object itself. It may still open on the range chosen last, which I consider acceptable and perhaps even handy, because that selection only takes effect when the user confirms it again. Recreating the picker on every clear would also mean attaching its listener again, which is more machinery than this feature needs.

Some comments must follow the code. The one in `setTitle` says each time is formatted by the picker listener, which stops being true once the formatting moves into `formatRangeBound` and the placeholders come through `updateRangeTitle`. The `SimpleDateFormat` lint suppression moves along with the formatting. The description at the top of the class and the note above the two fields should also mention that a range can be cleared, since that is now part of what the screen does.

A test should pin down four things. After a selection, the title shows both formatted bounds. After a long press, both fields are 0, the placeholders are back, and a refresh from page one has been requested without time bounds. A long press with no range reports itself as unhandled and starts no request. Finally, creating the view again while the fields still hold a range shows that range in the title and not the placeholders.

@@ -6,7 +6,8 @@
  * setup is null-safe and would silently skip a picker that does not exist yet. Every list request
  * goes through loadTaskList, which reads the shared startTime, endTime and taskName filters plus
  * the inherited page counters. TaskListCallback then merges the response into taskList, the list
- * the adapter renders.
+ * the adapter renders. The title shows the active time range, or placeholder text when there is
+ * none; tapping it opens the picker, and a long press clears the range and reloads the list.
  */
 package app.bluetooth.history
 
@@ -62,7 +63,8 @@
     private var binding: AbstractRefreshListBinding? = null
     /**
      * Both bounds are in epoch milliseconds, and 0 means no bound, so the first load sends no time
-     * range.
+     * range. The picker listener sets them and clearTimeRange puts both back to 0; either one must
+     * be followed by updateRangeTitle so that the title matches the filter.
      */
     private var startTime: Long = 0
     private var endTime: Long = 0
@@ -87,8 +89,9 @@
         // Loads directly rather than through autoRefresh, so this first request uses the inherited
         // page counter as it stands.
         refreshList()
-        // Placeholder title text that stays until the user picks a range.
-        setTitle(AppContextHolder.getString(R.string.rs10246)!!, AppContextHolder.getString(R.string.rs10247)!!)
+        // Shows placeholder text until the user picks a range, or the range that is still held if
+        // the view is created again.
+        updateRangeTitle()
     }
 
     fun bindListeners() {
@@ -96,26 +99,19 @@
             // Tapping the title opens the picker anchored to the tapped view.
             timePicker?.show(it)
         }
+        binding?.titleText?.setOnLongClickListener {
+            // Without a range this returns false, so the press still counts as a normal click and
+            // opens the picker.
+            clearTimeRange()
+        }
         timePicker?.setOnTimeSelectedListener(object : TimePicker.OnTimeSelectedListener {
-            @SuppressLint("SimpleDateFormat")
             override fun onTimeSelected(start: Long, end: Long) {
                 // Stored in milliseconds; loadTaskList converts them to seconds when it builds the
                 // request.
                 startTime = start
                 endTime = end
-                // format the selected range for the title
-                val dataStart = TimeUtils.millis2String(
-                    start,
-                    SimpleDateFormat("yyyy-MM-dd HH:mm")
-                )
-                val seletedEnd = TimeUtils.millis2String(
-                    endTime,
-                    SimpleDateFormat("yyyy-MM-dd HH:mm")
-                )
-                setTitle(
-                    dataStart,
-                    seletedEnd
-                )
+                // show the selected range in the title
+                updateRangeTitle()
                 // Goes through autoRefresh, so a new range restarts from page one through
                 // onRefresh instead of appending to the old results.
                 refreshList(true)
@@ -316,10 +312,47 @@
         }
     }
 
+    /** One bound is enough to count as a range, since each bound filters on its own. */
+    private fun hasTimeRange(): Boolean {
+        return startTime != 0L || endTime != 0L
+    }
+
+    /**
+     * Resets both bounds and reloads from page one, so rows of the filtered list are not mixed
+     * with unfiltered ones. Returns false and does nothing when no range is set.
+     */
+    private fun clearTimeRange(): Boolean {
+        if (!hasTimeRange()) {
+            return false
+        }
+        startTime = 0
+        endTime = 0
+        updateRangeTitle()
+        refreshList(true)
+        return true
+    }
+
+    /** Derives the title from startTime and endTime, with placeholder text when no range is set. */
+    private fun updateRangeTitle() {
+        if (hasTimeRange()) {
+            setTitle(formatRangeBound(startTime), formatRangeBound(endTime))
+        } else {
+            setTitle(
+                AppContextHolder.getString(R.string.rs10246)!!,
+                AppContextHolder.getString(R.string.rs10247)!!
+            )
+        }
+    }
+
+    @SuppressLint("SimpleDateFormat")
+    private fun formatRangeBound(millis: Long): String {
+        return TimeUtils.millis2String(millis, SimpleDateFormat("yyyy-MM-dd HH:mm"))
+    }
+
     @SuppressLint("SetTextI18n")
     private fun setTitle(start: String, end: String) {
-        // The title reads as start, separator string, end, each time formatted by the picker
-        // listener.
+        // The title reads as start, separator string, end; updateRangeTitle passes either the
+        // formatted times or the placeholder texts.
         binding?.titleText?.text =  start + " " +AppContextHolder.getString(R.string.rs10258) + " " + end
     }
 
